The loyalty card shows its list, its loading view or its error view, one at a time, but that rule is not stated anywhere. showItems, showLoading and showError each spell out the visibility of all three views by hand, so a new or changed state can easily leave two of them on screen. The success case of bindLoyalties is also nested more deeply than its three outcomes need, and the retry click goes through a helper that ignores its argument. Please simplify this so that the rule lives in one place. What the user sees in every state, including after a retry tap, must not change.

The card has one outer view, planLayout, and three inner views: loyaltyRecycler, errorLayout and loadingLayout. showItems, showLoading and showError each make one inner view VISIBLE and the other two GONE. That takes three assignments per function, nine in total, and the only real difference between the three groups is which view gets VISIBLE. The invariant, that a bound state shows exactly one inner view, has to be inferred by comparing the groups.

That repetition is where a mistake would come in. Someone who adds a fourth inner view has to remember a GONE line in each of the three functions, and a forgotten line shows up only for a particular sequence of states, for instance loading followed by error. Nothing in the present code is wrong in this respect, since all three groups are complete. The weakness is that their completeness depends on care.

I want the set of inner views stated once, as a private list next to the view fields, and one private function that takes the view to show and hides the rest. Each state function then says only which view it wants. The list has to be declared after the three fields it contains, because Kotlin runs property initialisers in textual order and an earlier position would capture views that are not yet assigned. Typing it as a List of View avoids depending on whatever common supertype the compiler would infer for the three layout classes.

planLayout does not belong in that list. It is the container, and it follows a different rule: showItems makes it visible and hidePlan hides it, while showLoading and showError leave it alone. If the shared function also made planLayout visible, a card hidden by an empty result would reappear on the next loading status, which is a visible change. So showItems keeps its own planLayout line, and the new function deals only with the inner views.

I considered a small enum of display states with a when that sets every view. It would also centralise the rule, but it would add a second vocabulary beside StatusRequest, and the state functions would merely translate into it. Those functions are public, so they have to stay callable in any case. Passing the view itself is shorter and needs no mapping. Comparing by reference is the right test, because the argument is always one of the fields held in the list.

The retry click needs care. Today onRetryClick sets loadingLayout to VISIBLE and invokes onItemClickListener, and it does not touch errorLayout. It is tempting to route it through the new function, but that would hide errorLayout on the tap, which the user could notice if the callback does not quickly lead to another bind. I therefore keep the single assignment and put a comment beside it to explain the exception. The helper itself takes a View that it never reads and has one call site, so its two statements can sit directly in the listener that clickRefresh installs.

In bindLoyalties, the SUCCESS branch wraps an if/else in data?.let, so three outcomes are spread over two constructs and the null case exists only as an absence. A when with one line per outcome reads better: null does nothing, an empty list calls hidePlan, and anything else calls showItems. data is a function parameter, so it is smart-cast to a non-null list after the null check. The existing comment about null data describes only the first outcome, so it moves next to that line.

Take a card that shows its list and then receives LOADING. The present lines set loadingLayout to VISIBLE, errorLayout to GONE and loyaltyRecycler to GONE. The new lines go through the list and give the same three values, only assigned in a different order. The order has no effect, because the assignments run one after another in the same call and no layout pass can happen between them. Now take SUCCESS with an empty list: today isNotEmpty is false and hidePlan runs, and in the new form isEmpty is true and hidePlan runs. SUCCESS with null matches no action in either form.

Callers should need no change. PlanDetailAdapter constructs LoyaltyStatusViewHolder and keeps a reference to it, and PlanListFragment checks for the type with is. The constructor, bindLoyalties and the public state functions keep their names and signatures. The only function that disappears is private, so nothing outside the class can depend on it.

A test should bind each status in turn on one holder and assert the visibility of all three inner views every time, since moving between states is what the shared function has to get right. It should also check that LOADING after an empty success leaves planLayout GONE, and that SUCCESS with null leaves every view as it was. A last case should click errorLayout after an error and expect loadingLayout and errorLayout both VISIBLE, with the callback invoked once. That case protects the retry exception from a later tidy-up.

@@ -32,17 +32,21 @@
     private val errorLayout: RelativeLayout = itemView.findViewById(ViewIds.include_error_loyalty)
     private val loadingLayout: ConstraintLayout = itemView.findViewById(ViewIds.include_loading_loyalty)
 
+    /**
+     * The views inside the card that exclude one another. planLayout is their container and is
+     * shown and hidden separately.
+     */
+    private val contentViews: List<View> = listOf(loyaltyRecycler, errorLayout, loadingLayout)
+
     fun bindLoyalties(data : List<LoyaltyItem>?, status: StatusRequest) {
         when (status) {
             StatusRequest.LOADING -> showLoading()
-            // A success with null data changes nothing, so the views keep whatever state the
-            // previous call left.
-            StatusRequest.SUCCESS -> data?.let {
-                if (it.isNotEmpty()) {
-                    showItems(it)
-                } else {
-                    hidePlan()
-                }
+            StatusRequest.SUCCESS -> when {
+                // A success with null data changes nothing, so the views keep whatever state the
+                // previous call left.
+                data == null -> Unit
+                data.isEmpty() -> hidePlan()
+                else -> showItems(data)
             }
             StatusRequest.EMPTY -> hidePlan()
             else -> showError()
@@ -51,24 +55,18 @@
 
     fun showItems(items: List<LoyaltyItem>) {
         planLayout.visibility = View.VISIBLE
-        loyaltyRecycler.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
+        showOnly(loyaltyRecycler)
 
         loyaltyRecycler.adapter = LoyaltyAdapter(items)
         loyaltyRecycler.layoutManager = LinearLayoutManager(loyaltyRecycler.context)
     }
 
     fun showLoading() {
-        loadingLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        loyaltyRecycler.visibility = View.GONE
+        showOnly(loadingLayout)
     }
 
     fun showError() {
-        errorLayout.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
-        loyaltyRecycler.visibility = View.GONE
+        showOnly(errorLayout)
         clickRefresh()
     }
 
@@ -83,11 +81,21 @@
     fun clickRefresh() {
         // Setting the listener again on each error replaces the previous one rather than adding
         // another.
-        errorLayout.setOnClickListener { onRetryClick(it) }
+        errorLayout.setOnClickListener {
+            // Not showOnly: the error view stays visible beside the loading view until the next
+            // state is bound.
+            loadingLayout.visibility = View.VISIBLE
+            onItemClickListener.invoke()
+        }
     }
 
-    private fun onRetryClick(view: View) {
-        loadingLayout.visibility = View.VISIBLE
-        onItemClickListener.invoke()
+    /**
+     * Shows the given content view and hides the others. The visibility of planLayout is left
+     * as it is.
+     */
+    private fun showOnly(content: View) {
+        contentViews.forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 }
